A column can be measured against another column, but it cannot tell which columns lie around it. Anyone who wants every column that misses one or two signs of a given one has to search the whole space, and a column built from text does not give back its base-3 number either. Let a column return that number, and let callers list the columns that differ from it in exactly, or at most, a given number of signs, and learn how many there are without listing them. Numbers of signs outside 0 to 14 should be rejected. Existing results stay as they are.

The string constructor already works out the base-3 number of a column. It runs Horner's rule from sign 13 down to sign 0 into a local `code`, takes `rest` from it to fill `blocs`, and then the number is out of a caller's reach. For "2X111111111111" the signs are 2, 1 and twelve zeros, so `code` ends at 5, but the caller who passed the text cannot ask for that 5.

The larger gap is the neighbourhood of a column. Callers measure distances between two columns they already hold, with `distance` and `distanceByBlocs`, but the opposite question, which columns are one sign away from this one, has no direct answer. The only route is to build all 3 to the power of 14 columns, 4,782,969 of them, and keep the few that match. For a distance of 1 that means discarding all but 28.

The number is the right basis for both needs, because changing one sign changes the number by a known amount. Raising sign `j` by one adds 3 to the power of `j`, so a neighbour's number follows from the centre's number with one multiplication and one addition. The id constructor then turns that number into a full column, and I do not have to fill any arrays by hand. That is why I start with `toId()` and build the listing on top of it.

`toId()` computes the number from `signs` on each call instead of keeping it in a field. `signs` is an array that other code can write to, and at least one caller starts from an empty `KColumna()`, which it probably fills sign by sign. A number stored at construction would be wrong for such a column, and so might one rebuilt from `blocs`. The Horner loop moves out of the string constructor into `toId()`, and the constructor calls it once the signs are set. `code` therefore holds the same value as before, and `rest` and `blocs` follow from it unchanged.

For the listing, `idsAt` picks the signs to change from left to right. Each level chooses a position `j`, tries the two other values through `(signs[j] + step) % 3` with `step` 1 and 2, and continues from `j + 1` with one change fewer to make. Since positions only increase, each set of changed signs comes up once, and since both steps give a value different from the present one, no result is closer than asked. The loop ends at `14 - diff`, so it never starts a choice that leaves too few signs to finish.

Take the column with number 5, "2X111111111111", and a distance of 1. At sign 0 the value 2 becomes 0 and then 1, which gives 5 - 2 = 3 and 5 - 1 = 4. At sign 1 the value 1 becomes 2 and then 0, which gives 5 + 3 = 8 and 5 - 3 = 2. Sign 2 gives 14 and 23, and so on up to sign 13, for 28 columns in all. As text the first two are "1X111111111111" and "XX111111111111", each one sign away from the start.

The result is a `Sequence` and not a list because the sizes grow quickly. There are 364 columns at distance 2, 2,912 at distance 3, and 1,025,024 at distance 9 and again at distance 10. Building a million column objects before the caller sees the first one would waste memory, especially for a caller who stops early. With the `sequence` builder each column exists only when it is read, and the recursion is at most 14 levels deep.

Reading lazily raises one problem: `signs` may be written while a sequence is only half read. If `idsAt` looked at the live array, the number and the signs would stop agreeing, and the remaining results would be nonsense. So `columnsAt` passes a copy of `signs` and takes the number at the same moment. `columnsWithin` calls `columnsAt` once per distance, and only when reading gets that far, so copying there alone is not enough. It therefore first builds a separate `center` column from `toId()` and lists around that one.

`columnsWithin` starts at distance 0, so its first result has the same signs as the column itself, and the results then come nearest first. I keep that first one because a caller checking what a column covers normally counts the exact match too. It is a new object, not `this`, and the documentation comment says that the column is included. A caller who does not want it can use `columnsAt` for the distances it needs.

`countAt` answers the size question without listing anything, so a caller can decide whether a distance is affordable. It multiplies step by step: starting at 1, step 1 gives 1 * 14 * 2 / 1 = 28, and step 2 gives 28 * 13 * 2 / 2 = 364. After each step the value is a whole number of columns, so the integer division loses nothing, and the largest intermediate product is about ten million, well within an `Int`. It belongs in the companion because the answer is the same for every column.

Distances outside 0 to 14 make no sense for 14 signs. Without a check, `countAt(-1)` would return 1 and `columnsWithin(-1)` would quietly be empty. `checkDiff` uses `require`, so all three functions throw an `IllegalArgumentException` that states the range and the value passed. They do this at the call itself and not at the first read, because the check stands outside the lazy part. The powers of 3 sit in `POWERS`, which the same `init` block fills before the difference table, so the comment on that block has to mention both.

Tests should pin down that `KColumna(n).toId()` returns `n` for 0, 5 and 4,782,968, and that setting signs on an empty column changes the result. For distances 0 to 3, `columnsAt` should give `countAt` results, all with distinct numbers and all at that `distance` from the centre. The values of `countAt` from 0 to 14 should add up to 4,782,969. One more case should write to `signs` halfway through `columnsWithin(2)` and still get 393 columns around the old signs, and -1 and 15 should be rejected everywhere.

@@ -2,7 +2,8 @@
  * Represents a 14-sign column of 1, X or 2 as a base-3 number whose digit j is sign j, also split
  * into three base-243 blocks. Columns come from that number, from a 14-character string or at
  * random. They are compared sign by sign or through a 243x243 table of per-block differences that
- * the companion fills once at class load.
+ * the companion fills once at class load. A column also gives its number back and lists the columns
+ * that differ from it in a given number of signs.
  */
 package com.fendanex.quiniela.feature.estimation.model
 
@@ -32,18 +33,13 @@
         }
     }
     constructor(data: String) : this() {
-        var code = 0
         for (j in 0..13) {
             // Characters other than 1, X or 2 leave the sign at 0, which reads as "1".
             if (data[j] == '1') signs[j] = 0
             if (data[j] == 'X') signs[j] = 1
             if (data[j] == '2') signs[j] = 2
         }
-        // Horner's rule from the last sign down rebuilds the same number the id constructor
-        // decodes.
-        for (j in 13 downTo 0) {
-            code = 3*code + signs[j]
-        }
+        val code = toId()
         var rest = code
         for (b in 0..2) {
             blocs[b] = rest % (3*3*3*3*3)
@@ -77,6 +73,36 @@
         }
         return diff
     }
+    /**
+     * Gives the number that the id constructor decodes into this column, read from signs on each
+     * call.
+     */
+    fun toId(): Int {
+        var code = 0
+        // Horner's rule from the last sign down.
+        for (j in 13 downTo 0) {
+            code = 3*code + signs[j]
+        }
+        return code
+    }
+    /**
+     * Lists each column that differs from this one in exactly diff signs, once. The columns are
+     * built as the sequence is read, since there can be over a million.
+     */
+    fun columnsAt(diff: Int): Sequence<KColumna> {
+        checkDiff(diff)
+        // The copy keeps a half-read sequence steady if signs is written meanwhile.
+        return idsAt(signs.copyOf(), toId(), 0, diff).map { KColumna(it) }
+    }
+    /**
+     * Lists this column and every other that differs from it in at most maxDiff signs, nearest
+     * first.
+     */
+    fun columnsWithin(maxDiff: Int): Sequence<KColumna> {
+        checkDiff(maxDiff)
+        val center = KColumna(toId())
+        return (0..maxDiff).asSequence().flatMap { center.columnsAt(it) }
+    }
     companion object {
         // Precomputed number of differing signs between any two 5-match blocks
         var blocDif: Array<Array<Int>> = arrayOf<Array<Int>>()
@@ -87,6 +113,36 @@
                 MAX_COLS
             )
             return KColumna(id)
+        }
+        private fun checkDiff(diff: Int) {
+            require(diff in 0..14) { "Number of differing signs must be from 0 to 14, was " + diff }
+        }
+        /**
+         * Gives how many columns differ from any one column in exactly diff signs, without listing
+         * them: 28 for 1, 364 for 2.
+         */
+        @JvmStatic
+        fun countAt(diff: Int) : Int {
+            checkDiff(diff)
+            var count = 1
+            // Choices of k signs out of 14, times the two other values that each can take.
+            for (k in 1..diff) {
+                count = count*(15 - k)*2/k
+            }
+            return count
+        }
+        // Chooses the signs to change from left to right, so no set of signs comes up twice.
+        private fun idsAt(signs: Array<Int>, id: Int, first: Int, diff: Int) : Sequence<Int> = sequence {
+            if (diff == 0) {
+                yield(id)
+            } else {
+                for (j in first..(14 - diff)) {
+                    for (step in 1..2) {
+                        val sign = (signs[j] + step) % 3
+                        yieldAll(idsAt(signs, id + (sign - signs[j])*POWERS[j], j + 1, diff - 1))
+                    }
+                }
+            }
         }
         private fun blocDistance(b1: Int, b2: Int) : Int {
             var c1 = b1
@@ -105,11 +161,16 @@
             }
             return dif
         }
+        // Place value of each sign in the number: POWERS[j] is 3 raised to j
+        private val POWERS = Array(14) { 1 }
         /**
-         * Fills the 243x243 table once when the class loads, so it is ready before any distanceByBlocs
-         * call.
+         * Fills POWERS and the 243x243 table once when the class loads, so both are ready before any
+         * columnsAt or distanceByBlocs call.
          */
         init {
+            for (j in 1..13) {
+                POWERS[j] = 3*POWERS[j - 1]
+            }
             for (i in 0 until (3*3*3*3*3)) {
                 blocDif += arrayOf<Int>()
                 for (j in 0 until (3*3*3*3*3)) {
